When the profile request for the member in the slot fails, the name label is cleared and hidden. This happens even for members whose displayed nickname comes from the conference agent data and needs no profile. A failed request should still show that nickname, chosen by the same rules as a successful one. The label should be hidden only when the name really depends on the profile.

In onFail, once currentUid() still equals uid, the label is set to an empty text and to View.GONE without any look at the member. Yet the when in onSuccess shows that the profile is often not needed. For a member with isConfPstnUser the nick is member.agent.userNick, and with nickSensitiveOptEnabled on, a non-empty member.agent.userNick also wins. In both cases the name is already at hand when the request fails, so hiding the label loses information for no reason.

I want one set of nickname rules, not a second condition in onFail that could drift from the first. The when already reads the profile only through profile?.nick and profile?.nickV2, so it is well defined for a null profile. I therefore move it unchanged into a private pickNick(profile) on the callback object, together with the comments that explain its branches. onSuccess passes its profile and onFail passes null. A simpler fallback would be to show member.agent.userNick on every failure. However, with the flag off a successful request for a non-PSTN member always uses the profile's nick, so that fallback would show a name which the flag is meant to keep out.

Take a PSTN member whose agent nick is "Front desk" and whose request fails. Today the text becomes empty and the view is GONE; with pickNick(null) the first branch returns "Front desk" and the view is VISIBLE. Now take a non-PSTN member with agent nick "A". With nickSensitiveOptEnabled on, a failure hides the label today, while the new lines skip the second branch, because "A" is not empty, and show "A". With the flag off, the second branch returns profile?.nick, which is null for a null profile, so the label stays hidden as it is now.

If the agent nick is empty, pickNick(null) gives an empty or null result in every branch, and the label is cleared and hidden as before. The uid check still guards the whole block, so a failure for a member who has left the slot does not touch the newer name. The nick goes through getDisplayName with the captured isScreenCast and isScreenPublished, so a failed request during screen sharing should give the shared-by label and not the bare name. I expect onSuccess to pass the same arguments. The comment in onFail says that it clears the label, which is no longer the whole truth, so it has to change as well.

Tests should make getUserProfile fail and pin four cases: a PSTN member with an agent nick, a non-PSTN member with an agent nick and the flag on, the same member with the flag off, and a PSTN member with an empty agent nick. The first two show the nick and the last two hide the label. One more test should change the slot's uid before the failure arrives and check that the label is untouched. For onSuccess, the existing choices should be pinned too, since the when moves: with the flag on, an empty agent nick and a nickV2 of "A" must still give "A".

@@ -122,18 +122,7 @@
                     // also is inline, so the return below exits onSuccess and skips the
                     // member-changed log.
                     currentUid()?.takeIf { it == uid }?.also {
-                        // Example: with the flag on, an empty agent nick and a nickV2 of "A", the
-                        // second branch fails because nickV2 is not empty and the third fails too,
-                        // so nickV2 "A" is used. With the flag off, a non-PSTN member always gets
-                        // the profile nick.
-                        val nick = when {
-                            member.isConfPstnUser -> member.agent.userNick
-                            // Parsed as !enabled || (agent nick empty && nickV2 empty): either
-                            // case falls back to the profile's nick.
-                            !nickSensitiveOptEnabled || TextUtils.isEmpty(member.agent.userNick) && TextUtils.isEmpty(profile?.nickV2) -> profile?.nick
-                            !TextUtils.isEmpty(member.agent.userNick) -> member.agent.userNick
-                            else -> profile?.nickV2
-                        }
+                        val nick = pickNick(profile)
                         // A null or empty nickname hides the label rather than showing blank text.
                         if (nick.isNullOrEmpty()) {
                             nameText?.text = ""
@@ -159,13 +148,28 @@
                     )
                 }
 
+                // Example: with the flag on, an empty agent nick and a nickV2 of "A", the
+                // second branch fails because nickV2 is not empty and the third fails too,
+                // so nickV2 "A" is used. With the flag off, a non-PSTN member always gets
+                // the profile nick. A null profile can only yield the agent nick.
+                private fun pickNick(profile: UserProfileObject?): String? = when {
+                    member.isConfPstnUser -> member.agent.userNick
+                    // Parsed as !enabled || (agent nick empty && nickV2 empty): either
+                    // case falls back to the profile's nick.
+                    !nickSensitiveOptEnabled || TextUtils.isEmpty(member.agent.userNick) && TextUtils.isEmpty(profile?.nickV2) -> profile?.nick
+                    !TextUtils.isEmpty(member.agent.userNick) -> member.agent.userNick
+                    else -> profile?.nickV2
+                }
+
                 override fun onFail(error: ErrorInfo2?) {
                     DDLog.log("TeleCommonStatusNamePlugin", "updateName.onFail: failure = [$error]")
-                    // Clears the label only if the failed request still matches the slot's uid, so
-                    // a failure for an old member leaves the newer name in place.
+                    // Touches the label only if the failed request still matches the slot's uid, so
+                    // a failure for an old member leaves the newer name in place. A nick that does
+                    // not depend on the profile is still shown; otherwise the label is hidden.
                     currentUid()?.takeIf { it == uid }?.also {
-                        nameText?.text = ""
-                        nameText?.visibility = View.GONE
+                        val nick = pickNick(null)
+                        nameText?.text = if (nick.isNullOrEmpty()) "" else getDisplayName(nick, member.isSelf, isScreenCast, isScreenPublished)
+                        nameText?.visibility = if (nick.isNullOrEmpty()) View.GONE else View.VISIBLE
                         return
                     }
                     DDLog.log("TeleCommonStatusNamePlugin", "updateName.onFail: also member has changed.")
